Which screen this recomposition callback draws is decided only by the order of its first two constructor arguments. Passing the view model before the navigator gives the main menu, and passing the navigator first gives the nav host. The parameter types are the same, so a caller who swaps them gets no compiler warning, only the wrong screen.

Building one of these callbacks should name the screen explicitly, with the same argument order for both screens. Code holding a callback should be able to ask which screen it draws. The two existing constructors must keep working exactly as they do today.

Right now the class has two constructors with the same five parameter types: a `BigTwoViewModel`, a `NavHostController`, a `StartViewModel`, a `Modifier` and an `int`. The only difference is that the first two are swapped. The view-model-first constructor stores `caseIndex = 0`. The navigator-first one stores `caseIndex = 1`. `invoke` then switches on `caseIndex`. Case 0 calls `ComposeScreens.MainMenu` and every other value falls to `CardGameComposables.BigTwoHost`. The doc comment on the second constructor admits the trap: swapping the first two arguments at a call site changes which screen is shown.

Both screens take the same data, so the argument order carries a meaning it should not. Nothing at a call site reads as "main menu" or "nav host". A reader has to check the parameter types to know which screen will be drawn. The constructors also encourage the view-model-first order for the menu, yet `MainMenu` itself takes the navigator first. So the menu constructor's order matches none of the functions it feeds.

I want the screen to be a value, not a side effect of argument order. I'll add a small public nested enum, `Screen`, with `MAIN_MENU` and `NAV_HOST`. Each constant carries the case index it stands for, 0 and 1. A single constructor takes the screen first and then the navigator, view model, start view model, modifier and flags, in the order both composables use. It is the only place that assigns the fields, and it sets `caseIndex` from the enum constant. Two static factories, `mainMenu` and `navHost`, wrap it with identical parameter lists. Swapping arguments there no longer changes the screen, and the method name states the intent.

I considered simply reordering the constructors so both put the navigator first. Java cannot have two constructors with identical signatures, so that is impossible without a tag parameter anyway. Deleting the old constructors would also break any code that builds these callbacks today. So both stay. Each now delegates with `this(Screen.MAIN_MENU, ...)` or `this(Screen.NAV_HOST, ...)`, passing its own arguments in the right slots. The view-model-first constructor still yields `caseIndex` 0 and the navigator-first one still yields 1, so existing callers see no change. I'm not marking them deprecated. That would add warnings for callers, which the task does not ask for. Their comments will point to the factories instead.

`caseIndex` remains a public final int, because other code may read it. I'm adding a `screen()` accessor that maps it back to the enum. It returns `MAIN_MENU` for 0 and `NAV_HOST` for anything else, matching how `invoke` already treats any non-zero index as the nav host. Every instance is now built through the explicit constructor, so in practice `caseIndex` is always 0 or 1. The mapping is still deliberately total rather than throwing.

`invoke` gets restructured around `screen()`. The two branches repeat the same work: cast the first argument to `Composer`, read the second argument as a number and discard it, and compute `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. I'll do that once before the switch, then switch on the enum. `MAIN_MENU` calls `MainMenu(navigator, viewModel, startViewModel, modifier, composer, flags)` and the default calls `BigTwoHost` with the same arguments plus the trailing 0. Both branches return `Unit.INSTANCE`, as before. The casts now happen before the branch instead of inside it. Both branches cast the same objects the same way, so a bad argument still fails with the same `ClassCastException`, just from a shared line.

Here is an example. Take a menu callback built today as `new ScreenComposable(vm, nav, start, mod, 6)`. It stores `caseIndex = 0`, and on recomposition calls `MainMenu(nav, vm, start, mod, composer, updateChangedFlags(7))`. Under the new code that same constructor call delegates to the explicit constructor with `MAIN_MENU`. It still stores 0, `screen()` returns `MAIN_MENU`, and the call is identical. `ScreenComposable.mainMenu(nav, vm, start, mod, 6)` produces an object with the same captured fields. Likewise, `new ScreenComposable(nav, vm, start, mod, 0)` today gives `caseIndex = 1` and `BigTwoHost(nav, vm, start, mod, composer, updateChangedFlags(1), 0)`. So does `ScreenComposable.navHost(nav, vm, start, mod, 0)` after the change, with `screen()` reporting `NAV_HOST`.

Some comments must change with the code. The file header says the screen "is fixed by the constructor used", which would become misleading, so it will say the screen is named when the callback is built. The class comment gains a sentence about the factories. The two constructor comments will describe them as the older forms and point to `mainMenu` and `navHost`. The comment inside the menu branch, on the argument order `MainMenu` expects, stays with that call.

A test should cover four things. First, each old constructor still reports `caseIndex` 0 and 1 respectively. Second, the factories give the same indices regardless of argument order. Third, `screen()` agrees with `caseIndex` for both. Fourth, each instance invokes the right composable with `flags | 1` passed through `updateChangedFlags`. It should also check that the explicit constructor with `Screen.NAV_HOST` and the old navigator-first constructor produce instances with identical captured fields.

Nothing else in the class needs to change. The captured fields, the flag handling and the return value all stay as they are. The only new public surface is the enum, the explicit constructor, the two factories and the accessor. All are additions that existing callers can ignore.

@@ -1,7 +1,7 @@
 /*
  * Serves as a recomposition callback for the top-level screens. Given a composer, it draws a
  * screen with the navigator, the two view models and the modifier captured at construction. Which
- * screen it draws is fixed by the constructor used. The change flags that Compose passes in are
+ * screen it draws is named explicitly when the callback is built. The change flags that Compose passes in are
  * ignored, and the captured flags with their lowest bit set are used instead.
  */
 package app.game.actions;
@@ -29,9 +29,23 @@
 
 /**
  * Two-argument composable callback that redraws either the main menu (case 0) or the nav host
- * (case 1) with the captured arguments.
+ * (case 1) with the captured arguments. Prefer {@link #mainMenu} and {@link #navHost}, which take
+ * the same arguments in the same order and name the screen they draw.
  */
 public final class ScreenComposable extends Lambda implements Function2 {
+
+    /** The top-level screen a callback draws, with the case index it is stored under. */
+    public enum Screen {
+        MAIN_MENU(0),
+        NAV_HOST(1);
+
+        public final int caseIndex;
+
+        Screen(int caseIndex) {
+            this.caseIndex = caseIndex;
+        }
+    }
+
     public final int caseIndex;
     public final int flags;
     public final NavHostController navigator;
@@ -39,52 +53,66 @@
     public final BigTwoViewModel viewModel;
     public final Modifier modifier;
 
-    /**
-     * Putting the view model before the navigator selects case 0, the main menu. The other
-     * constructor takes the same parameter types with the first two swapped.
-     */
-    public ScreenComposable(BigTwoViewModel viewModel, NavHostController navController, StartViewModel startViewModel, Modifier modifier, int flags) {
-        super(2);
-        this.caseIndex = 0;
-        this.viewModel = viewModel;
-        this.navigator = navController;
-        this.startViewModel = startViewModel;
-        this.modifier = modifier;
-        this.flags = flags;
-    }
-
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                BigTwoViewModel viewModel = this.viewModel;
-                NavHostController navController = this.navigator;
-                // MainMenu takes navigator and view models first, then the modifier, last composer, flags
-                // as in Kotlin composables.
-                ComposeScreens.MainMenu(navController, viewModel, this.startViewModel, this.modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CardGameComposables.BigTwoHost(this.navigator, this.viewModel, this.startViewModel, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), 0);
-                return Unit.INSTANCE;
-        }
+    /** The screen this callback draws; any index other than 0 is treated as the nav host. */
+    public final Screen screen() {
+        return this.caseIndex == Screen.MAIN_MENU.caseIndex ? Screen.MAIN_MENU : Screen.NAV_HOST;
     }
 
     /**
-     * Putting the navigator first selects case 1, the nav host, so swapping the first two
-     * arguments at a call site changes which screen is shown.
+     * Builds a callback for the given screen. Arguments follow the order the composables take:
+     * navigator, view model, start view model, modifier, flags.
      */
-    public ScreenComposable(NavHostController navController, BigTwoViewModel viewModel, StartViewModel startViewModel, Modifier modifier, int flags) {
+    public ScreenComposable(Screen screen, NavHostController navController, BigTwoViewModel viewModel, StartViewModel startViewModel, Modifier modifier, int flags) {
         super(2);
-        this.caseIndex = 1;
+        this.caseIndex = screen.caseIndex;
         this.navigator = navController;
         this.viewModel = viewModel;
         this.startViewModel = startViewModel;
         this.modifier = modifier;
         this.flags = flags;
     }
+
+    /** A callback that draws the main menu. */
+    public static ScreenComposable mainMenu(NavHostController navController, BigTwoViewModel viewModel, StartViewModel startViewModel, Modifier modifier, int flags) {
+        return new ScreenComposable(Screen.MAIN_MENU, navController, viewModel, startViewModel, modifier, flags);
+    }
+
+    /** A callback that draws the nav host. */
+    public static ScreenComposable navHost(NavHostController navController, BigTwoViewModel viewModel, StartViewModel startViewModel, Modifier modifier, int flags) {
+        return new ScreenComposable(Screen.NAV_HOST, navController, viewModel, startViewModel, modifier, flags);
+    }
+
+    /**
+     * Older form: putting the view model before the navigator selects case 0, the main menu.
+     * Prefer {@link #mainMenu}, which does not depend on argument order.
+     */
+    public ScreenComposable(BigTwoViewModel viewModel, NavHostController navController, StartViewModel startViewModel, Modifier modifier, int flags) {
+        this(Screen.MAIN_MENU, navController, viewModel, startViewModel, modifier, flags);
+    }
+
+    @Override // kotlin.jvm.functions.Function2
+    public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        switch (screen()) {
+            case MAIN_MENU:
+                // MainMenu takes navigator and view models first, then the modifier, last composer, flags
+                // as in Kotlin composables.
+                ComposeScreens.MainMenu(this.navigator, this.viewModel, this.startViewModel, this.modifier, composer, updateChangedFlags);
+                break;
+            default:
+                CardGameComposables.BigTwoHost(this.navigator, this.viewModel, this.startViewModel, this.modifier, composer, updateChangedFlags, 0);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Older form: putting the navigator first selects case 1, the nav host, so swapping the first
+     * two arguments here changes which screen is shown. Prefer {@link #navHost}.
+     */
+    public ScreenComposable(NavHostController navController, BigTwoViewModel viewModel, StartViewModel startViewModel, Modifier modifier, int flags) {
+        this(Screen.NAV_HOST, navController, viewModel, startViewModel, modifier, flags);
+    }
 }
